When the picker's host is recreated while the camera, the gallery or the crop screen is in front (after a rotation, or after the system reclaims the app in the background), the result that comes back is wrong. A crop result reaches the callback with no image. Every result loses the request id the host passed in, so hosts that run more than one picker cannot match it. The picker should report the same image and the same request id whether or not it was recreated in between. The saved-state keys already in use must not change.

The dialog runs three flows that leave the app: a gallery pick, a camera capture, and an optional crop. Each of them starts another activity with startActivityForResult and waits for onActivityResult. While the other activity is in front, the host activity can be destroyed and rebuilt, either from a configuration change or because the process was reclaimed. When that happens the fragment manager creates a fresh PhotoPickDialog, calls onCreate with the saved bundle, and later delivers the pending result to the new instance.

The code already plans for part of this. onSaveInstanceState writes photoFile as a path under "photoFile" and cameraUri under "cameraUri", and onCreate reads both back, so a capture result still finds its file. The field comment says plainly that cropUri is held only in memory. requestId is not saved at all. It is a plain field that showWithRequestId sets just before show.

That gap causes two separate failures. First, cropUri is set in startCrop and is read only when the REQUEST_CROP result arrives. The crop activity is exactly the screen where a user may spend a while, rotate the device, or switch away. If the fragment is rebuilt in that window, the new instance has cropUri null. The REQUEST_CROP branch then calls callback.onPicked(requestId, cropUri) with a null Uri, even though the crop activity wrote a perfectly good file. Second, requestId starts at 0 on the new instance. Every flow reports through onPicked(requestId, ...), so after recreation every result arrives under id 0 instead of the id the host asked for.

The second failure matters because of how the picker is used. Several hosts hold one picker and call showWithRequestId with their own codes, such as REQUEST_CODE_GOODS_IMG, REQUEST_CODE_PICK_IMAGE, or a literal 2000 from OnlineSendActivity. The point of the id, as its comment says, is to let one host run several pickers and tell the results apart. A host that checks the id against its constant will probably ignore a result that comes in as 0, or send it to the wrong slot. The user then sees nothing happen after taking or picking a photo.

Here is a concrete case. OnlineSendActivity calls newInstance(true, false) and then showWithRequestId(fm, 2000), so cropping is on. The user picks a gallery image and startCrop sets cropUri to a file URI for a fresh DCIM png. While the crop screen is up, the activity is destroyed and restored. Today the restored fragment has requestId 0 and cropUri null, and a successful crop calls onPicked(0, null). With the fix, onCreate restores both values, and the same crop calls onPicked(2000, file:///…png), the URI startCrop created.

The uncropped capture path shows the id problem alone. Take a host that uses newCropInstance(false) and passes its goods-image code. Today photoFile survives recreation, so the capture branch builds Uri.fromFile(photoFile) correctly, but reports it under id 0. With the fix, the file URI is the same and the id is the goods-image code again. The gallery path without cropping is similar. The picked URI comes in the result data and was never at risk, but its id was.

The fix is to carry cropUri and requestId through the saved instance state, next to the two values that are already there. Uri is Parcelable and the code already stores cameraUri with putParcelable and getParcelable, so cropUri follows the same pattern. requestId is an int and goes in with putInt.

I considered putting requestId into the fragment arguments instead, since cropEnabled and circleCrop already come from there. The problem is that hosts create the picker once, keep it in a final field, and call showWithRequestId each time, possibly with the dialog shown and dismissed several times. Calling setArguments on a fragment the manager has already handled, or whose state is saved, is fragile and can throw. Writing the id into the saved state when it is needed has no such risk. It also keeps showWithRequestId as simple as it is now.

I also considered keeping cropUri in memory and rebuilding it after recreation, for example by scanning for the newest file that FileCacheUtils created. Nothing in this class knows that naming scheme, and guessing would be worse than remembering the exact URI. Persisting the URI that was actually handed to the crop activity is the only way to be sure the callback gets the file the crop wrote.

While I am in onSaveInstanceState and onCreate, I want the keys defined in one place. Today they are inline string literals that must match exactly across the two methods. Adding two more makes a typo between the writer and the reader easier. I will introduce private string constants for all four keys. The two existing ones keep their current values, "photoFile" and "cameraUri", so a bundle saved under the current keys still restores exactly as it does now. The new keys "cropUri" and "requestId" only add entries.

On restore, I read requestId with getInt(key, requestId) rather than getInt(key). In a bundle that lacks the key, for instance one saved before this change, the field keeps its current value instead of being forced to a default. On a freshly constructed instance that current value is 0, which is what the code gives today, so nothing gets worse. cropUri read from a bundle without the key comes back null, which again matches today. A null cameraUri or cropUri is written as a null Parcelable and read back as null, which is already how cameraUri behaves.

Some comments also need to change because the fix makes them false. The photoFile field comment says cropUri is held only in memory. It will now say that cameraUri, cropUri and requestId are all kept in the saved state. The cropUri and requestId comments each get a sentence saying they survive recreation. The comment in onCreate now talks only about the capture target. It will describe restoring the whole pending flow, so that the result finds its file and carries the host's id. The REQUEST_CROP comment, that the result is reported only on success and the dialog closes either way, stays accurate and stays as it is.

Nothing a caller sees changes when the fragment is not recreated. showWithRequestId, newInstance and newCropInstance keep their signatures and behaviour, onPicked fires in the same cases with the same URIs, and dismissal follows the same paths. The callback is still re-bound in onAttach from the parent fragment or the activity, so a restored instance reaches the rebuilt host as before. Only results delivered after recreation change: the crop URI is no longer null and the id is no longer 0.

A test should drive each flow through a save and restore before the result arrives. It would set a request id such as 2000, start a crop so cropUri is set, pass the fragment through onSaveInstanceState and into the onCreate of a new instance, and then deliver a RESULT_OK REQUEST_CROP result. The callback should get 2000 and the original crop URI. A second case should do the same for an uncropped capture and check the id together with the photoFile URI. A third should restore from a bundle holding only "photoFile" and "cameraUri" and confirm that the capture path still works, with cropUri left null.

@@ -54,8 +54,17 @@
     public static final int REQUEST_STORAGE_PERMISSION = 0x03E9;
 
     /**
+     * Keys under which the pending flow is kept in the saved instance state, so that a result
+     * arriving after the fragment is recreated still reaches the right file and request.
+     */
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_CAMERA_URI = "cameraUri";
+    private static final String STATE_CROP_URI = "cropUri";
+    private static final String STATE_REQUEST_ID = "requestId";
+
+    /**
      * Set by takePhoto and read when the capture result arrives. It is kept in the saved instance
-     * state, as is cameraUri; cropUri is held only in memory.
+     * state, as are cameraUri, cropUri and requestId.
      */
     public File photoFile;
 
@@ -66,7 +75,9 @@
     public Uri cameraUri;
 
     /**
-     * Output target of the crop activity, reported to the callback when cropping succeeds.
+     * Output target of the crop activity, reported to the callback when cropping succeeds. It is
+     * kept in the saved instance state, because the crop activity may stay in front long enough
+     * for the fragment to be recreated before its result arrives.
      */
     public Uri cropUri;
 
@@ -80,7 +91,8 @@
 
     /**
      * Passed back unchanged in every onPicked call, so one host can run several pickers and tell
-     * their results apart. It is set through showWithRequestId.
+     * their results apart. It is set through showWithRequestId and kept in the saved instance
+     * state, so a result delivered to a recreated fragment carries the same id.
      */
     public int requestId;
 
@@ -118,14 +130,17 @@
             cropEnabled = arguments.getBoolean("isCrop");
             circleCrop = arguments.getBoolean("circleCrop");
         }
-        // Restores the capture target when the fragment is recreated while the camera is in front,
-        // so the capture result still finds its file.
+        // Restores the pending flow when the fragment is recreated while the camera, the gallery
+        // or the crop activity is in front, so the result still finds its file and is reported
+        // under the request id the host asked for.
         if (savedInstanceState != null) {
-            String photoPath = savedInstanceState.getString("photoFile");
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
             if (photoPath != null) {
                 photoFile = new File(photoPath);
             }
-            cameraUri = savedInstanceState.getParcelable("cameraUri");
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            requestId = savedInstanceState.getInt(STATE_REQUEST_ID, requestId);
         }
     }
 
@@ -133,9 +148,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (photoFile != null) {
-            outState.putString("photoFile", photoFile.getAbsolutePath());
-        }
-        outState.putParcelable("cameraUri", cameraUri);
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putInt(STATE_REQUEST_ID, requestId);
     }
 
     @NonNull
